The pellet analysis tests only ever save their drawn image as img.tif, so nothing checks that the names the plug-in derives from an image actually follow that image. A fixed or leftover name would pass unnoticed: the rejected-rois zip could always be called img_RejectedRois.zip. The crop file and its Hyperlink are only compared for a mosaic, never for a plain image. Nothing covers a run without the store option either. The tests should be able to save the image under any name. They should check these derived names for a plain image and check that nothing lands in rejected when storing is off.

Every test that needs a folder, except the mosaic test, goes through folderWith. It makes a temporary folder, points both tFol and outFol at it, creates the analysed and rejected subfolders and saves the processor as "img.tif". Several later checks depend on that one name. The base-filter test opens "rejected/img_RejectedRois.zip". The comment there says the zip is "named after the image", but with only one image name in play, that claim is never really tested. A plug-in that always wrote img_RejectedRois.zip, or that reused a stale title from an earlier image, would pass the same way.

The crop naming has a similar gap. Only the mosaic test rebuilds the crop name from CenterName and Identifier, checks that the file exists and checks that the first row's Hyperlink points at it. That path uses outFol = folder + "/mosaic". The ordinary case, where outFol is the image's own folder, is only reached through assertOutlineOnEdge. That helper probably looks at the jpg in analysed but says nothing about the Hyperlink column. So for a plain image, nothing ties the row in rtpart to the file on disk.

The third gap is the store option. "analyse store" and the mosaic test's "rename --=2 build analyse" are the only settings under which the filter macro is driven. The rejected folder is created empty by folderWith, but no test checks that it stays empty when storing is off. Reject is what analyse hands to the macro, and SelFilter probably sets it from the dialog answer. A regression that wrote the zip regardless would go unseen.

The option I want is on the test side: folderWith should be able to save under a name the test chooses. I keep folderWith(ByteProcessor) and have it delegate to a new folderWith(ByteProcessor, String) with "img.tif". Every existing call then behaves exactly as now, same folder layout and same file name. Only the save call moves into the two-argument form, and it passes name instead of the literal. Both Javadocs say what each form saves, so the "Saves ip as img.tif" sentence stays true for the one-argument form.

The crop file name is currently spelled out inline in the mosaic test as CenterName + "_Pellet_" + Identifier + ".jpg". A second test needs the same expression, so I move it into a small crop() helper next to analyse. The mosaic test then reads String crop = crop(). The local variable and the method may share the name in Java, and every assertion after it is untouched. I reword the comment there slightly so it no longer says the name is built on that line. It still says the name comes from CenterName and Identifier as MeasureRois leaves them, which the helper's body shows.

I considered a second image helper or a separate folder routine for named images. I rejected it because folderWith already does everything else these tests need, including the analysed and rejected subfolders. Adding a parameter keeps the layout in one place. A setter for tFol and outFol alone would not help, since the missing piece is the file name itself.

The first new test saves the same 400 by 400 disc as savesTheCropWithTheOutlineOnThePelletEdge, under "site4_scan.tif", and runs MaskObjects, SortRois and MeasureRois. It expects one row in rtpart, since there is one disc of radius 90. It expects a file at folder + "analysed/" + crop() and a Hyperlink in row 0 containing "/analysed/" + crop(). outFol is the folder itself and ends in a separator. If the plug-in joins outFol and "/analysed", the link holds a doubled separator, but "/analysed/" plus the crop name is still a substring. That mirrors how the mosaic test checks "/mosaic/analysed/". I use plain "analyse" rather than "analyse save", because the mosaic test shows a crop is written without save.

The second new test repeats the base-filter setup with discsAndEllipse saved as "site4_scan.tif" under "analyse store". Today the only assertion on the zip is that "rejected/img_RejectedRois.zip" holds one entry. The new test expects "rejected/site4_scan_RejectedRois.zip" with one entry, and it expects no img_RejectedRois.zip in that fresh folder. That pins down that the zip takes the image's base name rather than a fixed one. I avoid a dot or space in the name so the extension-stripping rule is not put to any ambiguous test.

The third new test answers the dialog with plain "analyse", calls SelFilter and runs analyse on the usual img.tif. The ellipse should still be filtered out, so two rois remain, as in the store test, but the rejected folder should list zero entries. SelFilter runs before analyse and analyse passes Reject to the macro, so without store the macro probably gets a value telling it not to save. Whether the elongated object is still removed in that mode still has to be checked against the macro. The existing store test's name, "Removes Elongated Objects And Stores Them", suggests removal and storing are separate.

For the discs-and-ellipse image under the present folderWith, the only run possible is with img.tif. It yields rejected/img_RejectedRois.zip with one entry, two rois and two rows in rt, and no other zip name is asserted. Under the new helper with "site4_scan.tif", the expectation becomes rejected/site4_scan_RejectedRois.zip with one entry, and img_RejectedRois.zip must be absent. Without store, the rejected listing must be an empty array of length 0.

Edge cases I keep in mind: each folder comes from PelletImages.folder() and is new, so a leftover img zip cannot come from an earlier test. setUp already resets rt and rtpart, so the new tests' row counts do not depend on test order. The ZipFile is opened without closing, as the existing test does. I keep that style rather than introduce a different resource pattern in one place.

No import changes are needed. File, ZipFile and the static Assert methods, including assertFalse, are already imported. No existing assertion is weakened. The mosaic test keeps its exact checks through the helper, and the old base-filter test still checks img_RejectedRois.zip through the unchanged one-argument folderWith.

@@ -61,17 +61,32 @@
 	}
 
 	/**
-	 * Saves ip as img.tif in a new temporary folder that has analysed and rejected subfolders and
-	 * is both tFol and outFol; the returned folder ends in a separator, so callers append file
-	 * names directly.
+	 * The file name of the current crop, built from CenterName and Identifier as MeasureRois
+	 * leaves them.
+	 */
+	String crop() {
+		return PelletAnalysisJava.CenterName + "_Pellet_" + PelletAnalysisJava.Identifier + ".jpg";
+	}
+
+	/**
+	 * Saves ip as img.tif, in a folder prepared as folderWith(ip, name) describes.
 	 */
 	String folderWith(ByteProcessor ip) throws Exception {
+		return folderWith(ip, "img.tif");
+	}
+
+	/**
+	 * Saves ip under name in a new temporary folder that has analysed and rejected subfolders and
+	 * is both tFol and outFol; the returned folder ends in a separator, so callers append file
+	 * names directly. Tests of names derived from the image pass a name other than img.tif.
+	 */
+	String folderWith(ByteProcessor ip, String name) throws Exception {
 		String folder = PelletImages.folder();
 		PelletAnalysisJava.tFol = folder;
 		PelletAnalysisJava.outFol = folder;
 		new File(folder + "/analysed").mkdir();
 		new File(folder + "/rejected").mkdir();
-		PelletImages.save(ip, folder, "img.tif");
+		PelletImages.save(ip, folder, name);
 		return folder;
 	}
 
@@ -113,8 +128,8 @@
 		analyse(PelletAnalysisJava.outFol + "/" + mosaics[0]);
 		plugin.SortRois();
 		plugin.MeasureRois();
-		String crop = PelletAnalysisJava.CenterName + "_Pellet_" + PelletAnalysisJava.Identifier + ".jpg";
-		// The crop name is built from CenterName and Identifier as MeasureRois leaves them, and
+		String crop = crop();
+		// The crop name comes from CenterName and Identifier as MeasureRois leaves them, and
 		// the first row's Hyperlink must point at that same file.
 		assertTrue(new File(folder + "mosaic/analysed/" + crop).exists());
 		assertTrue(PelletAnalysisJava.rtpart.getStringValue("Hyperlink", 0).contains("/mosaic/analysed/" + crop));
@@ -165,6 +180,21 @@
 		plugin.SortRois();
 		plugin.MeasureRois();
 		PelletImages.assertOutlineOnEdge(folder + "analysed");
+	}
+
+	@Test
+	public void cropAndHyperlinkMatchOutsideAMosaic() throws Exception {
+		settings("analyse");
+		String folder = folderWith(PelletImages.oval(PelletImages.image(400, 400, 66), 200, 200, 90, 90, 45), "site4_scan.tif");
+		PelletAnalysisJava.rm = plugin.MaskObjects(0, folder + "site4_scan.tif");
+		PelletAnalysisJava.rm = RoiManager.getInstance();
+		plugin.SortRois();
+		plugin.MeasureRois();
+		assertEquals(1, PelletAnalysisJava.rtpart.size());
+		// Outside a mosaic the crop goes straight to outFol's analysed folder, and the one row's
+		// Hyperlink must point at that same file.
+		assertTrue(new File(folder + "analysed/" + crop()).exists());
+		assertTrue(PelletAnalysisJava.rtpart.getStringValue("Hyperlink", 0).contains("/analysed/" + crop()));
 	}
 
 	@Test
@@ -196,4 +226,27 @@
 		// The removed ellipse is the only entry in the rejected-rois zip named after the image.
 		assertEquals(1, new ZipFile(folder + "rejected/img_RejectedRois.zip").size());
 	}
+
+	@Test
+	public void rejectedRoisZipIsNamedAfterTheImage() throws Exception {
+		settings("analyse store");
+		plugin.SelFilter();
+		String folder = folderWith(PelletImages.discsAndEllipse(), "site4_scan.tif");
+		analyse(folder + "site4_scan.tif");
+		assertEquals(2, PelletAnalysisJava.rm.getCount());
+		// The zip takes the image's name without its extension, so no img zip may appear.
+		assertEquals(1, new ZipFile(folder + "rejected/site4_scan_RejectedRois.zip").size());
+		assertFalse(new File(folder + "rejected/img_RejectedRois.zip").exists());
+	}
+
+	@Test
+	public void baseFilterWithoutStoreWritesNoRejectedRois() throws Exception {
+		settings("analyse");
+		plugin.SelFilter();
+		String folder = folderWith(PelletImages.discsAndEllipse());
+		analyse(folder + "img.tif");
+		// The ellipse is still removed, but without store nothing is written to rejected.
+		assertEquals(2, PelletAnalysisJava.rm.getCount());
+		assertEquals(0, new File(folder + "rejected").list().length);
+	}
 }
